The manage-criteria result always lists every criterion on the chosen side (rows or columns), across all criteria types. A screen that has already picked one criteria type must then filter the rows itself. The second argument block should optionally accept a criteria type id and return only that type's criteria. Calls that pass just the row/column selector must behave exactly as they do today.

Today the second query selects from cenbdt_management_criteria every row whose id_criteria_type is in the subquery of types on one side. The side comes from a single selector bound to both placeholders: 0 for columns, 1 for rows. The second argument block must hold exactly one element. Anything else is rejected with code 1 and "Invalid number of arguments". So a caller cannot narrow the list to one criteria type, even though the query already returns id_criteria_type as a column. A caller that shows the types from the first query and then the criteria of the selected type has to fetch them all and filter on its side.

I want the block to accept an optional second element holding an id_criteria_type. Without it, nothing changes. A separate method or query name would duplicate the whole executor for one condition. A second SQL string chosen at prepare time would break the symmetry with how prepare builds one fixed statement per query. So I keep one statement and add a switchable condition: "and (0 = ? or id_criteria_type = ?)". The first placeholder is a flag. Binding 0 makes the condition always true, and the id value is ignored. Binding 1 makes the row pass only when its id_criteria_type equals the given id. I avoid a "? is null" test because bound nulls with no type are poorly supported by some drivers. I also avoid a sentinel id, because 0 could well be a real type id.

The first block is untouched. It still carries exactly one value, and its comment stays true. The size check on the second block changes to allow 1 or 2 elements. Sizes 0 or 3 and more still raise code 1 with the same text. Placeholders 1 and 2 keep the selector, and their comment stays accurate. Placeholders 3 and 4 are always bound, so the statement never runs with an unset parameter. The id is parsed the same way as the selector, via Double and longValue, so "5" and "5.0" both mean 5. A non-numeric id falls into the generic catch and comes back as code -2, the same as a bad selector. The type filter works together with the side filter. An id belonging to a type that is not on the selected side yields no rows.

Example: a second block of ["0"] binds 0, 0, 0, 0 and returns all criteria of column types, exactly as today. A second block of ["0", "5"] today throws code 1. Now it binds 0, 0, 1, 5 and returns only criteria with id_criteria_type 5, provided type 5 has is_column = 1. A block of ["1", "5"] where type 5 is column-only returns an empty result set.

A test should check four things. A one-element block gives the same rows as before. A two-element block gives only the matching type. A type from the other side gives nothing. A three-element block still fails with code 1.

@@ -365,6 +365,8 @@
 								+ "  (is_column = 1 and 0 = ? ) "
 								+ "or (is_row = 1 and 1 = ? ) "
 								+ ") "
+								// Optional type filter: flag 0 = all types, 1 = only the given id.
+								+ "and (0 = ? or id_criteria_type = ?) "
 								+ "order by description", nBrowseMode,
 						ResultSet.CONCUR_READ_ONLY);
 
@@ -504,10 +506,12 @@
 			vQueryArgument = (Vector) vArguments.get(1);
 
 			// Comprueba el número de argumentos que se recogen.
-			if (vQueryArgument.size() != 1) {
-
-				// The second block is read on its own and need not match the first, so the two
-				// result sets can describe different sides.
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) {
+
+				// The second block holds the row/column selector and, optionally, an
+				// id_criteria_type that narrows the criteria to that single type. It is read on
+				// its own and need not match the first, so the two result sets can describe
+				// different sides.
 				throw new GcqsQuerySystemException(1L,
 						"Invalid number of arguments");
 
@@ -522,6 +526,17 @@
 			ps1.setLong(2, new Double((String) vQueryArgument.get(0))
 					.longValue());
 
+			// Without a second value the type filter is off (flag 0) and its id is ignored;
+			// with one, the flag is 1 and only criteria of that type remain.
+			if (vQueryArgument.size() == 2) {
+				ps1.setLong(3, 1L);
+				ps1.setLong(4, new Double((String) vQueryArgument.get(1))
+						.longValue());
+			} else {
+				ps1.setLong(3, 0L);
+				ps1.setLong(4, 0L);
+			}
+
 			vResultSetQuery = new Vector(2);
 
 			// Nombre de la query.
